Banners on the home screen come in two sorts: those that navigate somewhere when tapped, and those that do nothing. The second sort covers the explicit no-link type, any type string the app does not recognise, and a banner built without a record. Today the view model gives the layout no way to tell them apart. Every banner looks tappable, and a tap on a dead one silently does nothing. The view model should report whether a tap will lead anywhere, so the layout can disable or hide the tap feedback on banners that have no destination. Navigation itself should behave exactly as it does now.

The view model reads the banner type and the ids once in the constructor. Later, open() switches on that stored type string and calls one navigator method per known type. Six types navigate: category-brand, product detail, showcase, new products, special offers and CMS. BANNER_NO_LINK only breaks. A type that matches none of the case labels falls out of the switch without doing anything. A banner built with null data keeps a null bannerType, and open() throws on it because a String switch throws on null.

From outside, only getImage() and open() are available. The binding shows the image and calls open() on tap. It has nothing to ask whether the tap means anything. So a banner with no link, or one whose type is misspelled or comes from a newer server, is drawn exactly like a working one. The user sees tap feedback and then nothing happens. The decision of which types lead somewhere already lives in this class, in the case labels of open(). This class is where the answer should come from, not the layout.

I want a public boolean query, hasLink(). It is true exactly when open() would make a navigator call and false otherwise. Data binding can call a plain method like this from the layout, for example to set clickability or to choose a foreground. Adding a method leaves the constructor signature, getImage() and open() untouched. The adapters that build the model with a context and a record, and the binding that calls open() and getImage(), keep compiling and keep getting what they get today.

For the implementation I mirror the case labels of open() in a second switch over the same constants. The six navigating types share one return true, and the default returns false. That default covers BANNER_NO_LINK and every unknown string. Before the switch I check for null and return false, so a banner without data answers false instead of throwing. This null check sits only in the new query. open() keeps its current contract, including the exception on a null type, because the task asks for reporting, not for a change in tap behaviour.

I considered another approach. open() could return a boolean saying whether it navigated. That reports the fact only after the tap, so it is too late for the layout to style the item. It would also change the signature the binding already calls. A second option is a static set of linked type strings that both methods consult. That suits a longer list better. With seven constants, a switch in the same shape as open() reads more plainly, and a reader can check the two lists side by side.

The cost of mirroring is that the two switches must stay in step. If someone adds a new navigating type to open() and forgets hasLink(), the banner works but looks dead. I say this in the comment above the constants, next to the existing note that matching is exact and case-sensitive. I also extend the constructor comment so it says hasLink() is false when data is null. The open() javadoc now points to hasLink() as the way to know in advance whether a tap navigates. The comment on the CMS fall-through stays true as written.

Some examples. A record with type "BANNER_CMS" and idCms 12 makes open() call openSitePageById(12, title), and hasLink() returns true. With "BANNER_NO_LINK", open() does nothing and hasLink() returns false. With "banner_cms" in lower case, no label matches because the match is case-sensitive, so open() does nothing and hasLink() returns false. Today both of those last two are shown as tappable. With a null record, hasLink() returns false, while open() still throws a NullPointerException as it does now.

A test should build the model for each of the six navigating types and assert that hasLink() is true. It should assert false for BANNER_NO_LINK, for an unknown string, for a differently cased known string, and for null data. It is also worth pairing each hasLink() result with a mocked navigator, checking that open() makes one call when the answer is true and none when it is false. That pins the two switches to each other, so a future type cannot be added to one and not the other without a test failing.

Nothing else in the class needs to change. The unused idCategory and idManufacturer fields stay as they are, and the stored format of the record is not touched. The layout has to be updated separately to actually use the new query. Until then, behaviour on screen is exactly what it is today.

@@ -12,7 +12,8 @@
 
     /**
      * These type strings are matched exactly and case-sensitively by open(). A banner whose type
-     * matches none of them does nothing when tapped.
+     * matches none of them does nothing when tapped. hasLink() lists the same navigating types as
+     * open(), so a type added to one switch has to be added to the other as well.
      */
     private static final String BANNER_PRODUCT_DETAIL = "BANNER_PRODUCT_DETAIL";
     private static final String BANNER_CATEGORY_BRAND = "BANNER_CATEGORY_BRAND";
@@ -32,7 +33,8 @@
 
     /**
      * When data is null, every field keeps its default value of null or 0. open() would then throw
-     * a NullPointerException, because Java throws on a switch over a null String.
+     * a NullPointerException, because Java throws on a switch over a null String. hasLink() returns
+     * false for such a banner instead of throwing.
      */
     public BannerViewModel(BaseActivity activity, Banner data) {
         super(activity, data);
@@ -52,8 +54,32 @@
     }
 
     /**
+     * Reports whether tapping this banner leads anywhere. It is true exactly for the types that
+     * make open() call the navigator, and false for BANNER_NO_LINK, for a type open() does not
+     * know and for a banner built without data, so a layout can drop the tap feedback of banners
+     * that do nothing.
+     */
+    public boolean hasLink() {
+        if (bannerType == null) {
+            return false;
+        }
+        switch (bannerType) {
+            case BANNER_CATEGORY_BRAND:
+            case BANNER_PRODUCT_DETAIL:
+            case BANNER_SHOWCASE:
+            case BANNER_NEW_PRODUCTS:
+            case BANNER_SPECIAL_OFFERS:
+            case BANNER_CMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Requires a non-null bannerType. Category-brand banners pass their query text plus the title,
      * product banners pass idProduct, and the two flag lists differ only in which boolean is true.
+     * hasLink() tells beforehand whether this call will reach the navigator at all.
      */
     public void open() {
         switch (bannerType) {
